The safety mat block can say where its config, pulses, output, first input and reset sit, but it cannot answer the opposite question: given a position, what does it hold? Code that wants to label positions has to compare against every index itself, and it must also know that the inputs after the first one run up to the reset. Let callers ask the block for a readable name for any position, and for the input number where an input sits there. A position the layout does not name must be recognisable as such. Existing indexes and results stay as they are.

The block keeps its layout as a handful of int constants: config at 1, the two pulses at 2 and 3, the output at 4, the first input at 6 and the reset at 10. All of this works in one direction only. A caller that knows the role gets the position, as getResetIndex does by returning resetIndex, but a caller that holds a position has nothing to ask.

The gap matters most for the inputs. Only the first one has a constant, and the ones after it are implied by the distance to the reset. Take position 7: compared with the six constants, it matches none of them, and so does position 5. Yet 7 lies between the first input and the reset, while 5 is the one place the existing comment singles out as having no name. A caller who only compares indexes cannot tell those two apart without knowing the layout rule as well.

That rule belongs in this class, because this is where the numbers are fixed. If it is worked out elsewhere, a later shift of firstInputIndex or resetIndex leaves the outside copy silently wrong. So I want two questions answered here: which input sits at a position, and what the position is called. I keep the number separate from the name because someone who pairs positions with their own input texts needs an int, and should not have to pick it out of a label.

For the input number I take the range from firstInputIndex up to but not including resetIndex and count from 1. Position 6 gives 1, 7 gives 2 and 9 gives 4. Position 10 gives 0, because the reset already has an index of its own and calling it a fifth input would give it two identities. Reading 6 to 9 as one unbroken run of inputs is an inference from the two constants. It is probably right, given that the layout starts the inputs at 6 and places the reset directly after that run, but it is the one assumption worth confirming against the module's description.

For the name I ask for the input number first and build the label from it, so the range is written down once. Everything else is a plain switch over the constants. They are static final ints with literal values, so they are valid case labels, and two roles accidentally given the same index among those cases would be refused at compile time. A map or an array filled at class load would also work, but it would introduce state for five fixed entries plus one range, and an array would need its own bounds check.

With that in place, position 7 yields "Input 2", position 3 yields "Pulse 2" and position 10 yields "Reset". Position 5 yields null, and so do 0, 11 and any negative value, since they fall outside the input range and match no case. I prefer null to a made-up word such as "unused" for 5, because the constants only show that the layout does not name it, not that nothing is stored there. An exception would be awkward for a caller walking over all positions in order, since 5 lies in the middle of that walk.

Both methods take an int rather than a byte. The getters return bytes, which widen without a cast, and a loop counter fits directly too. They are instance methods, in keeping with the index getters, so a caller asks the block it already holds. The factories work with SafetyMatBlock as the declared type, so the new questions can be asked on what they hand around without a cast.

Nothing that exists today changes its answer. The constants keep their values, getResetIndex still returns 10, and no instance field appears, so the state of a block is the same as before. What I cannot settle from these lines alone is whether the parent class already has a method with one of the two names; that still has to be checked, because a clash would turn a plain addition into an override.

A few comments have to keep pace. The one on the pulse constants explains why they can be returned without a cast, and their being compile-time constants now also carries the switch. The one about position 5 should say what a caller gets for it and that the inputs fill 6 to 9. The opening description of the class should mention the lookup as well, since what it otherwise says about positions covers only the fixed ones.

A test should walk positions 0 to 11 and pin each name, with null at 0, 5 and 11. The edges of the input range deserve their own checks: 5 gives number 0, 6 gives 1, 9 gives 4 and 10 gives 0. It is also worth asserting that the name found for getResetIndex is "Reset", which ties the two directions together and would catch an index moved without its label.

@@ -3,7 +3,8 @@
  * inputs, six outputs, an internal name, a module ID, and the positions of the config, two pulse,
  * output, first input and reset entries. The three constructors only forward their arguments.
  * cloneBlock builds a copy from header and data bytes, then passes it with the workspace to
- * createGenericSafetyMatBlock.
+ * createGenericSafetyMatBlock. getInputNumberAt and getPositionName answer the opposite question to
+ * the index getters: what a given position holds.
  */
 package com.dravera.ie.mpnoz.block;
 
@@ -32,17 +33,26 @@
 	private static final int configIndex = 1;
 	/**
 	 * These are compile-time int constants within byte range, so the byte getters below can return
-	 * them without a cast.
+	 * them without a cast and getPositionName can use them as case labels.
 	 */
 	private static final int pulse1Index = 2;
 	private static final int pulse2Index = 3;
 	private static final int outputIndex = 4;
 	/**
 	 * None of the named positions is 5: the output sits at 4 and the first input at 6, with reset
-	 * at 10.
+	 * at 10. The inputs ahead of the reset fill 6 to 9. getPositionName returns null for 5.
 	 */
 	private static final int firstInputIndex = 6;
 	private static final int resetIndex = 10;
+	
+	/********************************* Position Names ***********************************/
+	
+	private static final String configName = "Config";
+	private static final String pulse1Name = "Pulse 1";
+	private static final String pulse2Name = "Pulse 2";
+	private static final String outputName = "Output";
+	private static final String inputNamePrefix = "Input ";
+	private static final String resetName = "Reset";
 	
 	/********************************* Methods ******************************************/
 
@@ -103,6 +113,45 @@
 		return resetIndex;
 	}
 	
+	/**
+	 * Tells which input sits at the given position, counting from 1 at the first input. The reset
+	 * is not counted, as it has an index of its own.
+	 * @param position position in this block, on the same scale as the index getters
+	 * @return the input number, or 0 if none of the inputs ahead of the reset sits there
+	 */
+	public int getInputNumberAt(int position){
+		if (position < firstInputIndex || position >= resetIndex) {
+			return 0;
+		}
+		return position - firstInputIndex + 1;
+	}
+	
+	/**
+	 * Names what sits at the given position, for example "Pulse 1", "Input 2" or "Reset".
+	 * @param position position in this block, on the same scale as the index getters
+	 * @return the name, or null if the layout does not name the position
+	 */
+	public String getPositionName(int position){
+		final int inputNumber = getInputNumberAt(position);
+		if (inputNumber > 0) {
+			return inputNamePrefix + inputNumber;
+		}
+		switch (position) {
+			case configIndex:
+				return configName;
+			case pulse1Index:
+				return pulse1Name;
+			case pulse2Index:
+				return pulse2Name;
+			case outputIndex:
+				return outputName;
+			case resetIndex:
+				return resetName;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public int getPhysicalInputSize() {
 		return inputSize;
